When the vertical page screen's view is destroyed and built again while its fragment lives on, the earlier page setup stays active, so each user update also reaches the old binding. Page setup should end with the view it was made for, so that stale views are neither updated nor retained.

Kind 0 sets up one MagicPagerBinding, but it ties two long-lived pieces to the fragment instead of to that binding's view. The pager adapter is given `fragment.lifecycle`, and the user observer is registered with `fragment` as its owner. A fragment can lose its view, for example on the back stack, and later get a new one without being destroyed. In that case neither registration ends with the old view. `UserLiveData.instance` is shared, so through the observer it keeps a reference to the old binding until the fragment itself is destroyed.

Take a fragment whose view is built with binding A, destroyed, and rebuilt with binding B. Under the present lines, two observers are registered after the return, so one user change runs `DispatchLambda(13, fragment, A)` as well as `DispatchLambda(13, fragment, B)`. With the view lifecycle as owner, the first observer is removed when A's view is destroyed, and the same change reaches only B. If the view is built only once, one user change still reaches one observer.

I use `fragment.viewLifecycleOwner` for both pieces, because they share the same cause. Removing the old observer by hand would need a stored reference and a teardown hook, while LiveData already does this for its owner. Guarding against a second setup would be wrong, since the new view needs its own adapter and observer. `childFragmentManager` stays as it is, because the child fragments belong to the fragment rather than to one view.

The one new condition is that `viewLifecycleOwner` throws IllegalStateException when there is no view lifecycle. Kind 0 receives a view binding, so it probably runs during view creation, when the owner already exists, but that call still has to be checked. A test should recreate the view while keeping the fragment, post one user value, and assert that only the second binding's observer runs. It should also check that the first adapter no longer follows a live lifecycle after its view is destroyed.

@@ -43,11 +43,15 @@
 
                 root.setOnActiveChanged(UiActionHandler(view, 0))
 
+                // The adapter and the user observer serve this binding only, so both follow the
+                // view lifecycle; the fragment can outlive its view and be given a new one.
+                val viewOwner = fragment.viewLifecycleOwner
+
                 // Each kind-0 call builds a new adapter and replaces any earlier one stored on the
-                // fragment.
+                // fragment. The child fragments still belong to the fragment, not to the view.
                 fragment.pageProvider = MaterialSearchPagerAdapter(
                     fragment.childFragmentManager,
-                    fragment.lifecycle,
+                    viewOwner.lifecycle,
                     2
                 )
                 view.pager.adapter = fragment.pageProvider
@@ -100,9 +104,10 @@
                     user = UserLiveData()
                     UserLiveData.instance = user
                 }
-                // The fragment is the lifecycle owner, so this observer stops getting updates once
-                // the fragment is destroyed.
-                user.observe(fragment, ObserverWrapper(DispatchLambda(13, fragment, view)))
+                // The observer holds this binding and UserLiveData is shared, so the view lifecycle
+                // is the owner: the observer is removed once the view is destroyed, and a view
+                // created later for the same fragment gets only its own observer.
+                user.observe(viewOwner, ObserverWrapper(DispatchLambda(13, fragment, view)))
                 return Unit
             }
             // 点击后上报并跳转
